When setRoutes gets a waypoint whose features are only partly on the map already, the features that are present are added a second time. Each feature should end up in its collection once, so that repeated calls do not pile up duplicate waypoint features.

For every pair, setRoutes decides about each half as a whole. It calls containsAll on the working list and, if that returns false, passes the entire half to addAll. A single missing feature is enough to make containsAll false, so the features that were already in the list are appended again along with the missing one. The existing comment even describes this result. Both embeddedPatch and featurePatch are handled this way, so both collections can collect duplicates.

Take a list that holds A and B, and a half made of B and C. Today containsAll is false because of C, addAll appends both, and the list becomes A, B, B, C. If I check each feature separately, B is skipped, C is appended, and the list becomes A, B, C. With a half of A and B, nothing is appended either before or after the change.

I want the decision made per feature, in one small private function that both halves use, so that the two lists cannot drift apart in how they treat overlap. I considered calling distinct on the finished lists, but that would also collapse entries that were in the collections before the call, which is more than this problem needs. Checking before adding leaves existing entries alone and keeps the order in which new features arrive. It relies on the same Feature equality that containsAll uses, so a feature whose content differs still counts as new.

One related case changes too. Because the check runs against the list as it grows, a half that contains the same feature twice contributes it once, whereas addAll would append both. That fits the goal. The comment describing the old overlap result has to go, since it would be false. A test should pin down the partial overlap for the first and the second half separately, plus a full overlap that adds nothing and a disjoint half that is appended completely in order.

@@ -119,21 +119,26 @@
         val featurePairs = collection.map { MapFeatureBuilder.buildFeatures(it, false) }
         for (featurePair in featurePairs) {
             val patchedBoundaryFeatures = featurePair.first
-            // A half is skipped only when every one of its features is already present. A partial
-            // overlap adds the whole half again: with A and B present, adding B and C gives A, B,
-            // B, C.
-            if (!embeddedPatch.containsAll(patchedBoundaryFeatures)) {
-                embeddedPatch.addAll(patchedBoundaryFeatures)
-            }
+            addMissingFeatures(embeddedPatch, patchedBoundaryFeatures)
             val patchedBboxIndexFeatures = featurePair.second
-            if (!featurePatch.containsAll(patchedBboxIndexFeatures)) {
-                featurePatch.addAll(patchedBboxIndexFeatures)
-            }
+            addMissingFeatures(featurePatch, patchedBboxIndexFeatures)
         }
         // First halves go to the inherited features and second halves to features4.
         this.features4 = FeatureCollection.fromFeatures(featurePatch)
         this.features = FeatureCollection.fromFeatures(embeddedPatch)
         updateSource()
+    }
+
+    /**
+     * Appends only the candidates that target does not hold yet, in their given order. Example:
+     * with A and B present, adding B and C gives A, B, C.
+     */
+    private fun addMissingFeatures(target: MutableList<Feature>, candidates: Collection<Feature>) {
+        for (feature in candidates) {
+            if (feature !in target) {
+                target.add(feature)
+            }
+        }
     }
 
     override fun removeByIds(collection: Collection<Int>?) {
